The table has no notion of row order. It shows whatever it is given in the order it is given, so a screen that wants its rows sorted must sort the data itself before every call to `setDatas`, and again whenever the data changes.

A screen should be able to tell the table once how its rows are ordered. Rows already on display should follow at once, and so should later data, whether given as a list or an array, and refreshes through `updatePageView`. The caller's own list or array must not be rearranged, and dropping the order must bring back the given one. Tables without an order behave as today.

Both `setDatas` overloads do the same thing with the rows: they hand their argument to `pageView.setDatas(datas, false)` and notify. The class keeps no record of what it was given, and nothing in that path looks at order. A list holding 30, 10, 20 is handed on as 30, 10, 20, and a caller who wants 10, 20, 30 has to arrange that first.

That is awkward because ordering is a lasting property of what the user is looking at, while `setDatas` is a momentary event. The member screen calls `table.setDatas(sortVips)`, which suggests that it probably prepares a sorted list of its own before handing it over. Any screen doing so has to repeat the sort on each reload, and forgetting it once quietly drops the order the user had. The table is the one object that sees every handover, so it is the right place to remember the order.

I add a `setRowOrder` method that takes a `Comparator<? super D>`, with null meaning no order. A comparator fits because `D` is unconstrained here: the table cannot know what makes one row smaller than another. The wildcard lets a screen reuse a comparator written for a supertype. I considered a sorting variant of `setDatas` instead, but that leaves the caller repeating itself on each load and gives no way to reorder rows already on display.

Sorting the caller's list in place would be the shortest route, and it is wrong. It would rearrange data the screen may be using for other things, it would fail on an unmodifiable list, and it would destroy the given order, so dropping the comparator could not restore it. So I keep a reference to what was given in `source` and sort a fresh `ArrayList` made from it. With 30, 10, 20 and an ascending comparator, the page view receives 10, 20, 30 while the caller's list still reads 30, 10, 20. `Collections.sort` is stable, so rows that compare as equal stay in the order they were given.

For the array overload I keep `Arrays.asList(datas)`, which is a view over the array rather than a copy, so one field covers both forms and elements replaced in the array are still seen later. A null array needs care: `Arrays.asList` would throw on it, where the present line simply passes the null along. I therefore map null to a null `source`, and `inRowOrder` returns null for null, so the page view still receives it as it does now. Whether it accepts null is its own affair and does not change.

With no comparator set, the argument must reach the page view exactly as before. For the list, `inRowOrder` returns the same instance, not a copy, which matters if a screen adds to its list and then calls `updatePageView`; the page view probably holds on to the list it gets. For the array, I keep the direct call to the array overload and use the list form only when there is an order to apply. The array setter also keeps its documented difference of not repainting after the notification.

That mutate-then-refresh habit is what makes `updatePageView` part of this. Once an order is set, the page view holds a sorted copy, so a row appended to the caller's list would never show up by notifying alone. When there is both an order and a source, `updatePageView` therefore pushes a newly sorted copy first. Taking the same example, adding 5 to the list and refreshing gives 5, 10, 20, 30. Without an order it stays at the notify and repaint it performs now.

`setRowOrder` itself pushes the rows again, notifies and repaints, so the display follows immediately. Passing null sends the source through unsorted, and the example returns to 30, 10, 20, 5. If no data has come through the table yet, it only stores the comparator. That guard also keeps it from overwriting anything a screen has loaded directly through `getPageView()`. Data loaded by that route bypasses the order altogether, which I accept, since it deliberately goes around the table.

One thing still has to be checked: how the page view treats the current page when it gets data again. Reordering pushes through the same call with the same `false` argument as any ordinary load, so it probably behaves like a reload. That seems reasonable for a new order, but a refresh with an order set now takes that path too, and it is worth trying on a table with several pages.

Tests should pin down the sorted result for both overloads, the untouched caller's list and array, the restored order after null, ties keeping their given sequence, and an appended row landing in place after `updatePageView`. A further case should confirm that without an order the very same list instance is handed on. The class comment describes the setters as simply pushing items, so it needs a sentence about the sorted copy.

@@ -2,7 +2,8 @@
  * A table is built as a vertical layout with a title row of column header labels on top and a data
  * area filling the rest. Columns that have a TableTitleListener get a clickable header row with a
  * down-arrow image. A click on the label, the arrow or the row reports the column title and that
- * row. The data setters push items into PageViewData and refresh it.
+ * row. The data setters push items into PageViewData and refresh it. While a row order is set, a
+ * sorted copy is pushed instead and the caller's own list or array is left as it is.
  */
 package com.chen.ui;
 
@@ -18,6 +19,10 @@
 import com.chen.iui.listener.ClickListener;
 import com.chen.iui.listener.PageMouseWhellListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableView<V extends ViewItem<D>, D> {
@@ -25,6 +30,10 @@
 	private final ILineLayout view;
 	private final ILineLayout title;
 	private final PageViewData<V, D> pageView;
+	// The rows last given to setDatas, in the caller's order. An array is kept as a list view.
+	private List<D> source;
+	// Null means that rows are shown in the order they were given.
+	private Comparator<? super D> rowOrder;
 
 	public TableView(UiBuilder ui, ViewFactory<V> factory, TextStyle titleFont, List<ColumnInfo> columnInfos) {
 		// These defaults are a fixed title colour, data-area colour 0, no custom wheel listener
@@ -101,7 +110,8 @@
 	}
 
 	public void setDatas(List<D> datas) {
-		pageView.setDatas(datas, false);
+		source = datas;
+		pageView.setDatas(inRowOrder(datas), false);
 		pageView.notifyDataSetChanged();
 		pageView.repaint();
 	}
@@ -110,7 +120,12 @@
 	 * Unlike the List overload, this one does not call repaint after notifying.
 	 */
 	public void setDatas(D[] datas) {
-		pageView.setDatas(datas, false);
+		source = datas == null ? null : Arrays.asList(datas);
+		if (rowOrder == null) {
+			pageView.setDatas(datas, false);
+		} else {
+			pageView.setDatas(inRowOrder(source), false);
+		}
 		pageView.notifyDataSetChanged();
 	}
 
@@ -118,7 +133,34 @@
 		return pageView;
 	}
 
+	/**
+	 * Sets the order in which rows are shown, now and for all data set later. Rows that compare as
+	 * equal keep the order they were given in. Null goes back to the given order.
+	 */
+	public void setRowOrder(Comparator<? super D> rowOrder) {
+		this.rowOrder = rowOrder;
+		if (source != null) {
+			pageView.setDatas(inRowOrder(source), false);
+			pageView.notifyDataSetChanged();
+			pageView.repaint();
+		}
+	}
+
+	// Returns the same list when there is nothing to sort, otherwise a sorted copy.
+	private List<D> inRowOrder(List<D> datas) {
+		if (rowOrder == null || datas == null) {
+			return datas;
+		}
+		List<D> sorted = new ArrayList<>(datas);
+		Collections.sort(sorted, rowOrder);
+		return sorted;
+	}
+
 	public void updatePageView() {
+		// The page view holds a sorted copy here, so changes to the caller's data need a new one.
+		if (rowOrder != null && source != null) {
+			pageView.setDatas(inRowOrder(source), false);
+		}
 		pageView.notifyDataSetChanged();
 		pageView.repaint();
 	}
